The end-to-end test for match clipping stores a single rally, and checks that clip only by length, type, file and flag. A clip cut from the wrong part of the recording would pass if it had the right length, and so would a service that handles only the first rally. Two rows for one rally also go unnoticed, and a missing row ends in a bare null pointer. The test should cover a match with more than one rally, check that each clip shows its own rally's footage, and check that deleting one clip leaves the others alone.

The test is called finishedMatchGetsRallyClipsAndADeletedClipIsGone, in the plural, but it stores exactly one rally, from T0 + 20 000 to T0 + 26 000. With a single rally there is nothing to confuse it with. A service that stops after the first rally, or a delete that clears every clip of the match, behaves the same as a correct one in this test.

The second gap is what gets checked about the clip. The row's length must be 6 000 and the file must exist. Neither says which six seconds ended up in the file. Suppose the service forgot to subtract the recording's start properly and cut 0 to 6 000 instead of 20 000 to 26 000. The length is still 6 000, the file is still there, the rally is still flagged, and the test passes on footage from before the rally.

The tool for closing that gap is already in the first test. It takes a 100 ms cut at 12 000 in the recording and another at 0 in the clip, and compares the bytes. The comment there states that the match holds only if the clip begins at 12 000, so the recorded footage is meant to differ over time. I want the same comparison for the clips the service makes, which means the cut-and-read step should live in one place.

So I add framesAt, which cuts 100 ms at a given position and returns the bytes. The first test becomes one comparison, framesAt(recording, 12_000) against framesAt(clip, 0), with the same ranges as today. The helper writes to one scratch file in the cache directory and deletes it after reading. Today the two cuts go to two separate fresh files, and I don't want to start depending on how cutClip treats an output path that is already occupied.

For the end-to-end test I add a second rally, T0 + 40 000 to T0 + 49 000. It sits inside the sixty-second recording, does not touch the first one, and lasts 9 000 ms rather than 6 000. The different length matters: if the two clips were swapped between rows, the lengths alone would already give it away, and a failure would be easy to read.

I considered a separate test method for the two-rally case. It would need its own footage, timeline row and match, and unless it used another start time it would write to the same temp path derived from T0. Most of it would repeat the existing set-up. Extending the present test keeps one scenario, makes its plural name true, and leaves every check it makes now in force.

The expected frames have to be read before the handler runs. The service probably has good reason to clear the raw recording away once the match is clipped, and a test that reads it afterwards would then fail for a reason unrelated to clipping. Taking framesAt(recording, 20_000) and framesAt(recording, 40_000) up front avoids assuming anything about that.

A comparison of frames is worthless if every part of the footage looks alike. I therefore assert that the two expected byte arrays differ before the service is started. If the recording were ever a still picture, the test would fail right there, rather than pass with checks that have lost their meaning.

With the wrong-offset example, the new lines behave differently. The first clip's opening frames would be the recording's frames at 0, while the expected bytes come from 20 000, and the array comparison fails. If every rally received the first rally's footage with its own length, the later comparison would fail in the same way, since its expected bytes come from 40 000.

The lookup loop also needs work. It keeps the last video whose creation time equals the rally's start, and its own comment admits that several matches are tolerated and that none leads to a throw at the next assertion. With two rallies I need the lookup twice anyway, so it becomes findClip, which insists on exactly one row for a given start.

In concrete terms, if no row exists for the later rally, findClip fails with the message "No video starts at 1700000040000", where the loop as it stands would leave null and die on getLength. If the service stored two rows for the first rally, the loop quietly takes the second one, whereas findClip fails with "More than one video starts at 1700000020000". This is stricter than today. It rests on the service not storing some other video of the match with the very same creation time, which is probably so but is worth checking when the test is first run.

After the existing checks on the first rally, the later one gets the same set: a row of type RALLY, a length of 9 000, a file on disk and a handled flag. Only then are the opening frames of both files compared. That order means a missing file shows up as a failed existence check before anything tries to cut from it. The frame comparison also presumes that the service produces its files with the same cutting as cutClip; that is probably the case, since the direct test exercises cutClip on the service class itself.

The deletion at the end still targets the first clip, and the file and row checks for it stay as they are. What follows is the other half of the promise: the later file must still exist and its row must still be found by id. A deleter that worked by match instead of by id would pass today and fail here. I leave the callback argument as null, because nothing in this test concerns it.

A small insertRally helper saves repeating the entity set-up for the second rally. It returns the stored object, since the test goes on to ask for its start time and its id, as it already does for the first. The description at the top of the file speaks of one rally, so it has to say two and mention the new checks. No production code is involved, and I don't try to cover rallies that run past the end of a recording or span two recordings: the right outcome there is a decision for the service, not something I can settle from this test.

@@ -2,15 +2,16 @@
  * Checks cutting clips from a recording, and the match-clipping service end to end, under
  * Robolectric. Before every test, setUp logs in a user with sId 7 through UserSession. The first
  * test calls cutClip directly and compares the first frames of two cuts. The second test records
- * sixty seconds of video, stores a timeline row, a match and one rally, and runs the service's
- * handler for that match. It then finds the rally's Video row, checks the file and the rally flag,
- * and deletes the clip through VideoDeleter.
+ * sixty seconds of video, stores a timeline row, a match and two rallies, and runs the service's
+ * handler for that match. It then finds each rally's Video row, checks its length, file, first
+ * frames and rally flag, deletes one clip through VideoDeleter and checks that the other stays.
  */
 package com.ixbetia.videorecorder.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import unnamed.CameraManager;
 import unnamed.UserSession;
@@ -74,15 +76,10 @@
         // cutClip returns the clip's length in milliseconds: 17 500 − 12 000 = 5 500.
         assertEquals(5_500, ClipVideoService.cutClip(recording, clip, 12_000, 17_500));
 
-        // The clip's first frame is the recording's frame at 12 s.
-        File fromRecording = new File(dir, "a.mp4");
-        File fromClip = new File(dir, "b.mp4");
-        // A 100 ms cut taken at 12 s in the recording and a 100 ms cut taken at 0 s in the clip
-        // must match byte for byte, which holds only if the clip begins at 12 000 and cutClip
-        // gives the same output for the same frames.
-        ClipVideoService.cutClip(recording, fromRecording.getPath(), 12_000, 12_100);
-        ClipVideoService.cutClip(clip, fromClip.getPath(), 0, 100);
-        assertArrayEquals(Files.readAllBytes(fromRecording.toPath()), Files.readAllBytes(fromClip.toPath()));
+        // The clip's first frame is the recording's frame at 12 s: a 100 ms cut taken there and a
+        // 100 ms cut taken at 0 s in the clip must match byte for byte, which holds only if the
+        // clip begins at 12 000 and cutClip gives the same output for the same frames.
+        assertArrayEquals(framesAt(recording, 12_000), framesAt(clip, 0));
     }
 
     @Test
@@ -95,11 +92,16 @@
         // A nanoTime server id keeps each run's match distinct from rows left by earlier runs.
         match.setSId(System.nanoTime());
         long matchId = DBManager.getInstance().insertMatch(match);
-        Rally rally = new Rally();
-        rally.setLMatchId(matchId);
-        rally.setStartTime(T0 + 20_000);
-        rally.setEndTime(T0 + 26_000);
-        DBManager.getInstance().insertRally(rally);
+        // Two rallies of different lengths, so that mixed-up clips can be told apart.
+        Rally rally = insertRally(matchId, T0 + 20_000, T0 + 26_000);
+        Rally laterRally = insertRally(matchId, T0 + 40_000, T0 + 49_000);
+        // The expected frames are read before the service runs, so that the test does not depend
+        // on the recording still being there afterwards.
+        String recording = VideoPaths.getTempFilePath(context, T0);
+        byte[] rallyFrames = framesAt(recording, 20_000);
+        byte[] laterFrames = framesAt(recording, 40_000);
+        // If these were equal, the frame checks below could not tell the rallies apart.
+        assertFalse(Arrays.equals(rallyFrames, laterFrames));
 
         Intent intent = new Intent(context, ClipVideoService.class)
                 .putExtra(ClipVideoService.KEY_MESSAGE_TYPE, ClipVideoService.MESSAGE_CLIP_MATCH)
@@ -108,12 +110,7 @@
         // before the assertions below.
         Robolectric.buildIntentService(ClipVideoService.class, intent).get().onHandleIntent(intent);
 
-        Video video = null;
-        // Keeps the video whose client creation time equals the rally's start. If several match,
-        // the last one wins; if none does, video stays null and the next assertion throws.
-        for (Video v : DBManager.getInstance().queryAllVideos(matchId)) {
-            video = v.getClientCreatedTime() == rally.getStartTime() ? v : video;
-        }
+        Video video = findClip(matchId, rally);
         // The clip spans the rally: 26 000 − 20 000 = 6 000 ms.
         assertEquals(6_000, video.getLength());
         assertEquals(VideoType.RALLY.getValue(), video.getVideoType());
@@ -123,10 +120,59 @@
         // Once the clip is made, the rally row is marked handled.
         assertTrue(DBManager.getInstance().queryRallyById(rally.get_id()).getIsHandled());
 
+        // The later rally has a clip of its own, 49 000 − 40 000 = 9 000 ms long.
+        Video laterVideo = findClip(matchId, laterRally);
+        assertEquals(9_000, laterVideo.getLength());
+        assertEquals(VideoType.RALLY.getValue(), laterVideo.getVideoType());
+        File laterFile = new File(VideoPaths.getVideoFilePath(
+                context, laterVideo.getVideoType(), laterVideo.getClientCreatedTime()));
+        assertTrue(laterFile.exists());
+        assertTrue(DBManager.getInstance().queryRallyById(laterRally.get_id()).getIsHandled());
+
+        // Each file opens on the footage of its own rally.
+        assertArrayEquals(rallyFrames, framesAt(file.getPath(), 0));
+        assertArrayEquals(laterFrames, framesAt(laterFile.getPath(), 0));
+
         // Deleting by id must remove both the file on disk and the database row, checked in that
         // order.
         VideoDeleter.getInstance().deleteVideoById(video.get_id(), null);
         assertFalse(file.exists());
         assertNull(DBManager.getInstance().queryVideoById(video.get_id()));
+        // The other rally's clip stays, on disk and in the database.
+        assertTrue(laterFile.exists());
+        assertNotNull(DBManager.getInstance().queryVideoById(laterVideo.get_id()));
+    }
+
+    /** Stores a rally of the match with the given start and end timestamps and returns it. */
+    private static Rally insertRally(long matchId, long startTime, long endTime) {
+        Rally rally = new Rally();
+        rally.setLMatchId(matchId);
+        rally.setStartTime(startTime);
+        rally.setEndTime(endTime);
+        DBManager.getInstance().insertRally(rally);
+        return rally;
+    }
+
+    /** Returns the match's only video created at the rally's start; fails if there is none or several. */
+    private static Video findClip(long matchId, Rally rally) {
+        Video clip = null;
+        for (Video v : DBManager.getInstance().queryAllVideos(matchId)) {
+            if (v.getClientCreatedTime() == rally.getStartTime()) {
+                assertNull("More than one video starts at " + rally.getStartTime(), clip);
+                clip = v;
+            }
+        }
+        assertNotNull("No video starts at " + rally.getStartTime(), clip);
+        return clip;
+    }
+
+    /** Returns the bytes of a 100 ms cut taken fromMs milliseconds into the video at path. */
+    private byte[] framesAt(String path, int fromMs) throws Exception {
+        File cut = new File(context.getCacheDir(), "frames.mp4");
+        ClipVideoService.cutClip(path, cut.getPath(), fromMs, fromMs + 100);
+        byte[] frames = Files.readAllBytes(cut.toPath());
+        // Removed so that the next call does not cut onto an existing file.
+        Files.delete(cut.toPath());
+        return frames;
     }
 }
